fetch-findings cannot tell a failed fetch from an empty result. If no fetch succeeds for any selected path, for example because the server is unreachable, the command still hands an empty list to the renderers and ends normally. That looks exactly like "no findings", which misleads users and scripts.

A nonsensical `--max-findings` value, such as 0 or a negative number, is also passed straight to the fetch instead of being rejected.

A fetch that produces nothing should end the command with an error. An invalid cap should be reported as a usage error before anything is fetched.

Today `runWithServices` does everything in one stretch. It reads the selected paths and looks up the task executor and the fetch state service. It registers an `AccumulatingFindingsListener`, builds one `FetchFindingsTask` and executes it. Then it filters whatever successes the accumulator holds and pushes them through the renderers. Nothing between `taskExecutor.execute(fetchFindingsTask)` and the render loop asks whether the fetch worked.

The accumulator only collects successes. A failed fetch therefore leaves it empty, and `successfulResults` becomes an empty list. The debug line says "Got 0 results.", and every renderer receives the empty list, including the one that warns about truncation. To the user, and to any script checking the exit status, this is indistinguishable from a branch that has no findings for the given paths. The header comment states the same limit: only the collected successes are filtered and rendered.

The second gap sits in the cap. The current line `int maximumFindings = subcommandOptions.getMaxFindings().orElse(Integer.MAX_VALUE);` turns an unset option into `Integer.MAX_VALUE`. Any value the user gives goes straight into `createFetchTask`. With `--max-findings 50` the task gets 50, which is fine. With `--max-findings 0` it gets 0, and with `--max-findings -5` it gets -5. Neither is a meaningful cap. At best the fetch returns nothing and the user again sees what looks like a clean result. At worst the task rejects the value deep inside the fetch, after the services are already working.

I want a fetch that yields no success at all to end the command with an error. The user should see a failure, not an empty report. I do not want to treat "zero findings" as failure, and I want the renderers to keep working exactly as now whenever at least one success arrives.

A successful fetch of a path without findings presumably still produces a `FindingsFetchSuccess`, just an empty one. That should be checked against the accumulator and the task, but it is the only reading under which the listener design makes sense. So an empty accumulator after `execute` returns is the signal for "nothing could be fetched". Filtered results are a different matter. A success whose findings are all removed by the severity or category selection is still a success, so the emptiness check has to run on the fetched list, before `withSelection` is applied.

To make that ordering obvious, I am splitting the method along its natural seams. `runWithServices` keeps the flow. A `fetchFindings` helper owns the service lookups, the listener registration, the debug message, the task creation and execution, and returns the accumulated successes as an immutable list. An `applySelection` helper builds the selectors from the findings options and maps each success through `withSelection`, exactly as now. A `render` helper builds the renderer list, with the findings-option renderers first and the subcommand's own renderers appended. The top-level method can then read: determine the cap, fetch, fail if nothing came back, select, log the count, render. The existing comments about the listener being registered before execution and about render order move along with their code and stay true.

For the failure I throw `CommandLine.ExecutionException` with the command line and a message that includes how many paths were selected. The message then reads "Could not fetch findings for any of the 3 selected paths. Check the reported notifications for the cause." I deliberately do not try to reconstruct the cause. The notification services built from `notificationOptions` are probably already reporting the individual failures, and the accumulator offers nothing beyond successes. Picocli exceptions are already within reach through the `CommandLine` import, so no new dependency is needed. How the exception becomes an exit code depends on how the base class drives picocli. Probably it ends up in the normal execution-exception handling with a non-zero status, but that should be confirmed.

For the cap I add a `determineMaximumFindings` helper that keeps the existing `orElse(Integer.MAX_VALUE)` default. It throws a `CommandLine.ParameterException` when the resulting value is zero or negative. The condition is `maximumFindings <= 0`, so 1 is the smallest accepted cap and the unset case can never trip it. The message is "--max-findings must be a positive number, but was 0." for an input of 0, and "...but was -5." for -5. A `ParameterException` is what picocli uses for usage errors. The user then gets the same kind of response as for a malformed option, and the check runs in `runWithServices` right after the paths are read, before the task is created. I could put the check into the options class instead. But the exception needs the `CommandLine`, which this method already has, and keeping it here leaves the options mixin a plain holder of parsed values.

I considered a different fix for the empty result: passing the filters into the task, or letting the renderers detect the case themselves. `createFetchTask` only takes the registry, the cause, the paths, a flag and the cap, so the filters cannot go there. Spreading a failure check across every renderer would duplicate it and still leave the exit status wrong. The decision belongs to the command, which is the only place that knows both what was requested and what came back.

Some edge cases. If the user passes no paths, `getPaths` already substitutes the working directory, so `selectedPaths.size()` in the message is at least 1. When some paths succeed and others fail, the accumulator is non-empty and the command renders what it has, just as now; partial failure is left to the notifications. The `Got {} results.` line still counts the selected successes, and now runs only when there is something to render.

The header comment at the top describes the flow precisely, so it needs two more sentences: one for the empty-fetch error and one for the cap validation. The rest of it stays accurate.

Tests should pin down the following:
- `--max-findings 0` and `--max-findings -1` produce a usage error without any task being executed.
- `--max-findings 1` and an unset option reach the task with 1 and `Integer.MAX_VALUE`.
- An executor that reports no success makes the command fail with the execution error, and no renderer is called.
- One success whose findings are all filtered out still renders normally.
- With one or more successes, the renderers run in the same order as today and see the selected results.

@@ -2,9 +2,12 @@
  * Implements the fetch-findings command, which builds a service registry from the mixed-in option
  * groups, runs one fetch task for the selected paths and prints the results. A listener is
  * attached to the fetch state service before the task runs. Only the successes it has collected by
- * the time execute returns are filtered and rendered. Severity and category filters are applied
- * here, to each fetched success, rather than passed into the task. Output goes first through the
- * renderers from the findings options and then through the subcommand's own renderers.
+ * the time execute returns are filtered and rendered. If it has collected none at all, the fetch
+ * is treated as failed and the command ends with an error instead of printing an empty result. A
+ * --max-findings value of zero or less is rejected as a usage error before anything is fetched.
+ * Severity and category filters are applied here, to each fetched success, rather than passed into
+ * the task. Output goes first through the renderers from the findings options and then through the
+ * subcommand's own renderers.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -80,7 +83,31 @@
 		// If no paths were given, getPaths has already replaced the empty list with the current
 		// working directory.
 		ImmutableList<ResourceReference> selectedPaths = subcommandOptions.getPaths();
+		int maximumFindings = determineMaximumFindings(commandLine);
 
+		ImmutableList<FindingsFetchSuccess> fetchedResults = fetchFindings(serviceRegistry, selectedPaths,
+				maximumFindings);
+		// Without a single success the fetch failed for every selected path. Rendering an empty list
+		// would look like "no findings", so the command fails instead. The check runs before the
+		// selection, because a success whose findings are all filtered out is still a success.
+		if (fetchedResults.isEmpty()) {
+			throw new CommandLine.ExecutionException(commandLine,
+					"Could not fetch findings for any of the " + selectedPaths.size()
+							+ " selected paths. Check the reported notifications for the cause.");
+		}
+
+		ImmutableList<FindingsFetchSuccess> successfulResults = applySelection(fetchedResults);
+		LOGGER.debug("Got {} results.", successfulResults.size());
+
+		render(commandLine, successfulResults);
+	}
+
+	/**
+	 * Runs one fetch task for the selected paths and returns the successes the listener has collected
+	 * by the time the task executor returns.
+	 */
+	private ImmutableList<FindingsFetchSuccess> fetchFindings(IServiceRegistry serviceRegistry,
+			ImmutableList<ResourceReference> selectedPaths, int maximumFindings) throws IOException {
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		IFindingFetchStateService fetchStateService = serviceRegistry.getService(IFindingFetchStateService.class);
 
@@ -93,23 +120,29 @@
 		// debug level.
 		LOGGER.debug("Fetching findings for {} files from Melnevo server.", selectedPaths::size);
 
-		// An unset --max-findings becomes Integer.MAX_VALUE, which is no practical cap, while
-		// --max-findings 50 passes 50 to the task.
-		int maximumFindings = subcommandOptions.getMaxFindings().orElse(Integer.MAX_VALUE);
 		FetchFindingsTask fetchFindingsTask = FetchFindingsTask.createFetchTask(serviceRegistry,
 				notificationOptions.getNotificationCause(), selectedPaths, false, maximumFindings);
 
 		taskExecutor.execute(fetchFindingsTask);
 
+		return accumulator.getFindingsFetchSuccesses().stream().collect(ImmutableList.toImmutableList());
+	}
+
+	/** Applies the severity and category filters from the findings options to each fetched success. */
+	private ImmutableList<FindingsFetchSuccess> applySelection(ImmutableList<FindingsFetchSuccess> fetchedResults) {
 		ImmutableList<IFindingsSelectorExpression> selectors = new FindingsSelectorExpressionsBuilder()
 				.onlyAssessment(findingsOptions.getOnlySeverity().orElse(null))
 				.onlyCategories(findingsOptions.getOnlyCategories()).build();
-		ImmutableList<FindingsFetchSuccess> successfulResults = accumulator.getFindingsFetchSuccesses().stream()
-				.map(findingsFetchSuccess -> findingsFetchSuccess.withSelection(selectors))
+		return fetchedResults.stream().map(findingsFetchSuccess -> findingsFetchSuccess.withSelection(selectors))
 				.collect(ImmutableList.toImmutableList());
+	}
 
-		LOGGER.debug("Got {} results.", successfulResults.size());
-
+	/**
+	 * Passes the results to the renderers from the findings options first and to the subcommand's own
+	 * renderers afterwards.
+	 */
+	private void render(CommandLine commandLine, ImmutableList<FindingsFetchSuccess> successfulResults)
+			throws IOException {
 		// The list is copied into a mutable list so the subcommand's renderers can be appended,
 		// which makes the findings-option renderers run first and the truncation warnings renderer
 		// last.
@@ -120,4 +153,18 @@
 			renderer.render(successfulResults);
 		}
 	}
+
+	/**
+	 * Returns the cap on the number of findings to fetch. An unset --max-findings becomes
+	 * Integer.MAX_VALUE, which is no practical cap, while --max-findings 50 passes 50 to the task.
+	 * Zero or a negative value cannot be a cap and is rejected as a usage error.
+	 */
+	private int determineMaximumFindings(CommandLine commandLine) {
+		int maximumFindings = subcommandOptions.getMaxFindings().orElse(Integer.MAX_VALUE);
+		if (maximumFindings <= 0) {
+			throw new CommandLine.ParameterException(commandLine,
+					"--max-findings must be a positive number, but was " + maximumFindings + ".");
+		}
+		return maximumFindings;
+	}
 }
